The type 19 image-text renderer always sizes its cells as if columns touch each other and the screen edges. A list that puts gaps between its items therefore gets cells that are too wide for the row. Let whoever creates the renderer state an optional gap in pixels, counted between columns and at both outer edges, and size the cells to leave room for it. The list still draws the gaps itself. Without a gap, sizes and existing constructor calls stay as they are. A negative gap is rejected, and an oversized one never produces a negative width.

The width calculation in bindView already has the shape of a spacing calculation. It takes the screen width, subtracts (horizontalSpan + 1) * 0 and divides by horizontalSpan. The factor horizontalSpan + 1 is the number of gaps in a row when there is one before each column and one after the last. The gap size, however, is a literal zero, and the comment above it admits that no spacing is subtracted. The constructor takes only clickListener and spanCount, so the creator of the renderer has no way to supply a real value.

This matters as soon as a list puts space around its items. On a 1080 px screen with 2 columns, the present lines give 540 px per cell, and an aspect ratio of 1.5 then gives a height of 360 px. If the list also wants 24 px gaps, the row needs 1080 px for cells plus 72 px for three gaps, which does not fit. With the gap reserved, the width becomes (1080 - 72) / 2, which is 504 px. The height follows from showHeight as 336 px, so the image keeps its ratio.

I make the gap a constructor parameter in pixels, itemSpacing, with a default of 0. The gap describes the list the renderer is used in, not a single item, so it belongs beside spanCount and not in the item data. A fixed dimension resource would be another option, but it would change the size of every existing cell and force one value on all lists. With the default of 0, the subtraction removes nothing and the 1080 px example still gives 540 px.

The renderer only reserves the room and does not set margins. Margins would be a second decision about who places the gaps, and a list that already uses an item decoration would end up with double spacing. The header comment should say this plainly, because a caller could otherwise expect the parameter to draw the gaps. A caller whose decoration uses a different layout, such as no outer gaps, should know that this count includes both outer edges, so the parameter's documentation says so too.

A real gap size brings an edge case that the literal zero could not cause. With 3 columns on 1080 px and a gap of 271 px, the four gaps take 1084 px, and the plain formula gives -4 / 3, which integer division turns into -1. Android layout params read -1 as MATCH_PARENT, so an impossible gap would silently produce a full-width cell. I therefore keep the result at 0 or above. A negative gap is different: it is always a caller mistake and would make the cells wider than their share of the row, so I reject it with require when the renderer is constructed, where the mistake is easy to trace.

Compatibility needs some care on the constructor. Putting the new parameter last with a default keeps Kotlin calls valid, whether they use positional or named arguments. Java code does not see Kotlin defaults, so a Java call that passes clickListener and spanCount would stop compiling once a third parameter exists. @JvmOverloads keeps that two-argument form, and the no-argument form remains as well. I move the arithmetic into a small private function, which gives the gap count and the lower bound one place to be explained.

Tests should pin down the unchanged default first: 1080 px over 2 columns without a gap gives 540 px. They should then check 504 px for a 24 px gap and the matching height of 336 px at a ratio of 1.5. The 271 px gap over 3 columns should give a width of 0 and not -1, and a gap of -1 should throw IllegalArgumentException at construction. The column count must still be positive, because it remains the divisor.

@@ -1,8 +1,9 @@
 /*
  * Sizes and creates image-text type 19 snippet cells in a RecyclerView list. createViewHolder
  * builds each view with the shared click listener. bindView sets every item's width and height
- * from the screen width, the column count and the image aspect ratio, and it does this before the
- * base renderer binds the data.
+ * from the screen width, the column count, the item spacing and the image aspect ratio, and it
+ * does this before the base renderer binds the data. The spacing is only reserved here: the list
+ * itself has to draw the gaps, for example with an item decoration.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.imageTextType19
 
@@ -14,11 +15,23 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
 
-class ImageTextType19Renderer(val clickListener: SnippetClickListener? = null, spanCount: Int = 1) :
+/**
+ * @param itemSpacing gap in pixels to leave free between columns and at both outer edges of a
+ * row. It must not be negative. The default of 0 lets the cells fill the whole screen width.
+ */
+class ImageTextType19Renderer @JvmOverloads constructor(
+    val clickListener: SnippetClickListener? = null,
+    spanCount: Int = 1,
+    private val itemSpacing: Int = 0
+) :
     BaseViewRenderer<V3ImageTextSnippetDataType19>(
         V3ImageTextSnippetDataType19::class.java,
         spanCount
     ) {
+
+    init {
+        require(itemSpacing >= 0) { "itemSpacing must not be negative: $itemSpacing" }
+    }
 
     override fun bindView(
         data: V3ImageTextSnippetDataType19,
@@ -32,10 +45,9 @@
             } ?: 1
             regimeCount
         }
-        // Integer division, so 1080 px over 2 columns gives 540. The zero term subtracts no
-        // spacing.
+        // Without spacing, 1080 px over 2 columns gives 540.
         val screenWidth =
-            (ViewUtils.getScreenWidth(holder!!.itemView.context) - (horizontalSpan + 1) * 0) / horizontalSpan
+            getItemWidth(ViewUtils.getScreenWidth(holder!!.itemView.context), horizontalSpan)
         // A missing aspect ratio gives a square cell, and a ratio of 1.5 at 540 px wide gives 360.
         val showHeight = (screenWidth / (data.imageData?.aspectRatio ?: 1f)).toInt()
         data.imageData?.imageDimensionInterface =
@@ -46,6 +58,16 @@
         holder.itemView.layoutParams = layoutParams
 
         super.bindView(data, holder)
+    }
+
+    /**
+     * Width of one cell in pixels. A gap lies before each column and after the last one, so 1080 px
+     * over 2 columns with a spacing of 24 gives 504. Integer division drops any remainder.
+     */
+    private fun getItemWidth(availableWidth: Int, columnCount: Int): Int {
+        val totalSpacing = (columnCount + 1) * itemSpacing
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+        return ((availableWidth - totalSpacing) / columnCount).coerceAtLeast(0)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
